A checklist note's row in the list previews only the first two entries, whatever their state. Once those two are ticked off, the row shows two struck-through lines and hides what is still to do. If the first two entries are empty, the row shows no checklist at all, even when later entries have text.

The preview should skip empty entries and show up to two filled ones, unfinished before finished, otherwise in the note's own order. An entry with no recorded checked state counts as unfinished and must not break the row. Entries should look as they do today.

The checklist part of bind works on fixed indices. It looks at textOrChecklist[0] and textOrChecklist[1], shows each one if it exists and is not empty, and uses itemChecked at the same index to choose the checkbox drawable and the strike-through. Nothing past index 1 is ever consulted, so the preview depends purely on where an entry happens to sit in the note.

That is a poor rule for a checklist. People tend to work from the top down, so the first two entries are often the first to be finished. From then on the row shows two struck-through lines, and the user has to open the note to learn whether anything is left. The row is least useful exactly when the list is in use.

Take a note with the entries Milk, Eggs, Bread and Tea, where itemChecked is true, true, false, false. Today the row shows Milk and Eggs, both struck through. With the new selection, the filled indices are 0 to 3, the unfinished group is 2 and 3, and the finished group is 0 and 1. Taking two from the unfinished group followed by the finished one gives 2 and 3, so the row shows Bread and Tea with plain checkboxes.

Empty entries cause a second form of the same problem. For a note whose entries are an empty string, another empty string and then Call bank, both existing checks fail on TextUtils.isEmpty and neither checklist line becomes visible. The row looks as if the note had no content. Filtering out the empty entries before choosing leaves index 2 as the only candidate, and Call bank goes into the first line.

I want finished entries to remain as a fallback rather than disappear. If only one entry is unfinished, the second line shows the first finished one, and if everything is finished, the row shows the first two filled entries struck through, which tells the user that the list is done. Hiding finished entries altogether would make a completed checklist look the same as an empty one.

The order inside each group has to stay the note's own order. The standard partition function keeps the order of its input, so concatenating the unfinished indices with the finished ones and taking two gives a stable result with no sorting. For Milk unfinished, Eggs finished and Bread unfinished, the present row shows Milk and a struck-through Eggs, while the new one shows Milk and Bread, in that order.

The selection returns indices instead of strings. The text and its checked state live in two parallel collections, and an index is what ties them together. Once entries are no longer shown at their own position, passing only the strings along would lose the link to itemChecked, and two entries with the same text could not be told apart.

Reading further down the list brings a risk that the fixed indices do not have. The present code touches only itemChecked[0] and itemChecked[1], so a record with four texts but two checked values binds without trouble today. Plain indexing over every entry would throw at index 2 for that record. I therefore read the state with getOrNull and treat a missing value as unfinished, which is the safer guess because it keeps the entry in view. It also means that a record with a text but no checked value at index 0 no longer fails when it is bound.

The smallest solution would keep both blocks and swap the literal indices for computed ones. I prefer not to, because the two blocks are already copies of each other apart from the view names and the index, and a computed index would have to be threaded through each copy in several places. One helper that takes the index and the three views of a line expresses the same thing once, and bind is left deciding only which entry goes into which line.

The helper has to reproduce the current look exactly. It keeps the checkbox_sel_ drawable with the strike-through flag for a finished entry, and the checkbox_ drawable with that flag cleared for an unfinished one. Clearing matters because view holders are recycled: a line that last showed a finished entry still carries the flag in its paintFlags, and setting new text does not remove it. The theme color on text and image and the shared typeface also carry over, and the drawable still gets the context of the binding's root.

The two lines now fill from the top. Today, when entry 0 is empty and entry 1 has text, the first line stays hidden and the text lands in the second line's views. Afterwards, a single chosen entry always uses the first line. Every bind resets the row before filling it in, as the description at the top of the file says, so lines that receive no entry need no extra hiding here.

Each bind now walks the whole checklist instead of two entries. The work per entry is an emptiness check and one lookup, without any view access, and checklists written by hand are probably short, so I see no reason to cache the result. A cache would also need invalidating whenever a note is edited, which is a worse trade than a short scan. Showing how many entries remain would be a natural companion, but it would probably need a layout change and a translatable text, so I leave it out.

The main note list, the search results, the calendar day screen and the predefined notes all use this adapter, so the new preview appears in each of them. That is desirable, because the same note should look the same wherever it is listed. No function they call changes its signature, and the notes themselves are only read, so the order of entries inside a note is untouched. The file's opening description does mention the first two checklist entries and has to be corrected.

A test should pin down the choice of entries through what a bound row displays. The useful cases are two finished entries followed by two unfinished ones, a single unfinished entry at the end, a fully finished list, empty entries at the start, a list with only empty entries, and a checked collection shorter than the texts. One more case should bind a finished entry and then an unfinished one to the same holder, and check that the strike-through flag is gone the second time.

@@ -5,8 +5,9 @@
  * selectedPositions, each toggle rebinds the row and sends the listener fresh NoteRecord copies of
  * the selected notes, and the mode ends when that list comes out empty. getSelectedNotes only
  * reads the selection, while takeSelectedNotes reads it and then clears it. Every bind first
- * resets a note row, then fills it in from the NoteRecord: title, body text or the first two
- * checklist entries, date, reminder, pin and up to four attachment thumbnails loaded with Glide.
+ * resets a note row, then fills it in from the NoteRecord: title, body text or up to two
+ * checklist entries (unfinished ones first), date, reminder, pin and up to four attachment
+ * thumbnails loaded with Glide.
  */
 package adapters
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -180,6 +182,20 @@
         listener.onSelectionChanged(list)
     }
 
+    /**
+     * Picks the indices of the checklist entries a row previews. Empty entries are skipped,
+     * unfinished entries come before finished ones, and each group keeps the order of the note.
+     */
+    private fun previewEntries(note: NoteRecord): List<Int> {
+        val filled = note.textOrChecklist.indices.filter { !TextUtils.isEmpty(note.textOrChecklist[it]) }
+        val (finished, unfinished) = filled.partition { isEntryChecked(note, it) }
+        return (unfinished + finished).take(MAX_CHECKLIST_ENTRIES)
+    }
+
+    // An entry without a value in itemChecked counts as unfinished
+    private fun isEntryChecked(note: NoteRecord, index: Int): Boolean =
+        note.itemChecked.getOrNull(index) == true
+
     private fun loadAttachment(note: NoteRecord, ivMediaImage: ImageView, position: Int) {
         ivMediaImage.visibility = View.VISIBLE
 
@@ -261,6 +277,34 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Shows the checklist entry at the given index of the note in one checklist line.
+         */
+        private fun bindChecklistEntry(note: NoteRecord, index: Int, line: View, image: ImageView, text: TextView) {
+            val checked = isEntryChecked(note, index)
+            val themeColor = AppSettings.getInstance().themeColor
+
+            line.visibility = View.VISIBLE
+            image.setImageDrawable(
+                DrawableUtils.getCheckboxDrawable(
+                    binding.root.context,
+                    if (checked) "checkbox_sel_" else "checkbox_"
+                )
+            )
+            image.setColorFilter(themeColor)
+
+            // Only the strike-through flag changes. It is also cleared explicitly, because a
+            // recycled line may still carry it from a finished entry.
+            text.paintFlags = if (checked) {
+                text.paintFlags or STRIKE_THRU_TEXT_FLAG
+            } else {
+                text.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            text.text = note.textOrChecklist[index]
+            text.setTextColor(themeColor)
+            text.typeface = typeface
         }
 
         fun bind(item: NoteRecord, position: Int) {
@@ -362,84 +406,13 @@
                         noteItemText.text = text0
                     }
                 } else if (item.formatId != NoteTypes.NOTE_VOICE) {
-                    // Each checklist entry appears only if it exists and is not empty. The
-                    // itemChecked value at the same index chooses between the checkbox_sel_
-                    // drawable with strike-through and the checkbox_ drawable with the strike flag
-                    // cleared.
-                    if (item.textOrChecklist.size >= 1) {
-                        val text0 = item.textOrChecklist[0]
-                        if (!TextUtils.isEmpty(text0)) {
-
-                            noteItemChecklist0.makeVisible()
-
-                            if (item.itemChecked[0]) {
-                                checklist0Image.setImageDrawable(
-                                    DrawableUtils.getCheckboxDrawable(
-                                        root.context,
-                                        "checkbox_sel_"
-                                    )
-                                )
-                                // OR adds the strike-through flag without touching the other paint
-                                // flags; the else branch ANDs with the inverted flag to remove
-                                // only that flag.
-                                checklist0Text.paintFlags =
-                                    checklist0Text.paintFlags or STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                checklist0Image.setImageDrawable(
-                                    DrawableUtils.getCheckboxDrawable(
-                                        root.context,
-                                        "checkbox_"
-                                    )
-                                )
-                                checklist0Text.paintFlags =
-                                    checklist0Text.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-                            checklist0Text.text = text0
-                            checklist0Text.setTextColor(
-                                AppSettings.getInstance().themeColor
-                            )
-                            checklist0Text.typeface = typeface
-
-                            checklist0Image.setColorFilter(
-                                AppSettings.getInstance().themeColor
-                            )
-                        }
+                    // The lines fill from the top, so a single chosen entry uses the first one.
+                    val entries = previewEntries(item)
+                    if (entries.size >= 1) {
+                        bindChecklistEntry(item, entries[0], noteItemChecklist0, checklist0Image, checklist0Text)
                     }
-                    if (item.textOrChecklist.size >= 2) {
-                        val text1 = item.textOrChecklist[1]
-                        if (!TextUtils.isEmpty(text1)) {
-
-                            noteItemChecklist1.makeVisible()
-
-                            if (item.itemChecked[1]) {
-                                checklist1Image.setImageDrawable(
-                                    DrawableUtils.getCheckboxDrawable(
-                                        root.context,
-                                        "checkbox_sel_"
-                                    )
-                                )
-                                checklist1Text.paintFlags =
-                                    checklist1Text.paintFlags or STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                checklist1Image.setImageDrawable(
-                                    DrawableUtils.getCheckboxDrawable(
-                                        root.context,
-                                        "checkbox_"
-                                    )
-                                )
-                                checklist1Text.paintFlags =
-                                    checklist1Text.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-                            }
-                            checklist1Text.text = text1
-                            checklist1Text.setTextColor(
-                                AppSettings.getInstance().themeColor
-                            )
-                            checklist1Text.typeface = typeface
-
-                            checklist1Image.setColorFilter(
-                                AppSettings.getInstance().themeColor
-                            )
-                        }
+                    if (entries.size >= 2) {
+                        bindChecklistEntry(item, entries[1], noteItemChecklist1, checklist1Image, checklist1Text)
                     }
                 }
 
@@ -560,6 +533,8 @@
     }
 
     companion object {
+        // Number of checklist lines in the note row layout
+        private const val MAX_CHECKLIST_ENTRIES = 2
 
     }
 
